The payment methods screen can stay empty even when the server has data. If the first load brings nothing back, for example because the request fails, a later reload, such as the one after adding a card, still shows nothing until the screen is opened again. The same screen can also list one non-card payment method several times, when the server sends more than one matching mapping for it.

Any successful load should fill the list, whichever action started it, and each non-card method should appear once. Order and the methods left out today should stay as they are.

The load path carries a boolean, isRefresh, from the caller through getCardList to renderCardDetail. init passes false, while the reload after an added card and the one after a deleted card pass true. renderCardDetail trusts that value: false builds a ManagePaymentAdapter and attaches it to rvManagePayment, true calls refreshList on mPaymentAdapter. So the flag says which action asked for the data, but it is used as if it said whether there is an adapter to refresh.

Those two things agree only when the first load succeeds. If it does not, nothing has assigned mPaymentAdapter, because the only assignment in this path sits in the branch for isRefresh false. The next load is then a reload with true. It restyles the edit button, reaches mPaymentAdapter.refreshList with a null adapter and throws. The catch around the renderCardDetail call prints the exception, so the user sees a dismissed progress dialog and an empty screen.

A concrete run makes this plain. The first load fails, the user adds a card, and onActivityResult gets RESULT_OK with request code 10127. The reload returns one card, so mList holds one entry. Under the present lines renderCardDetail receives that list with isRefresh true, throws on the null adapter, and rvManagePayment still has no adapter. Every further reload of this kind ends the same way. What I want is that this same response creates the adapter and shows the one card.

The second fault is in how mList is put together. For each non-card method the inner loop walks all its mappings and adds an entry whenever the channel id is 0 and the method id is not 14. Nothing stops after the first match. A method with id 9 and mappings on channels 0, 3 and 0 therefore goes into the list twice, with identical id, type and agreement flag. The user sees two rows that mean the same thing. With the new lines the same method yields one row, because the walk over its mappings ends at the first match.

For the empty screen, the small remedy would be to keep the flag and also test mPaymentAdapter for null. I don't like it, because the flag would then be a hint that is sometimes overruled, and every caller would still have to pick a value that no longer decides anything. Dropping the parameter from both methods is cleaner: callers simply ask for a load, and renderCardDetail works out what the view needs.

The question is what it should look at. mPaymentAdapter is the obvious candidate, but it is a field of the fragment, and a fragment can have its view destroyed and created again while the object lives on. In that case the field would still hold the adapter of the old view, while the new RecyclerView has none. Testing the field would send the load into refreshList and leave the new view blank, which today's false from init avoids. Asking rvManagePayment.getAdapter() gives the right answer in both situations.

I also considered clearing mPaymentAdapter in init, so that the field could be tested safely. That would open a window in which the field is null again after it had been set, and a response to some other request that still uses the adapter could probably arrive in it. Leaving the field alone and asking the RecyclerView avoids that. Since the field and the RecyclerView's adapter are set in consecutive statements, a non-null getAdapter() implies a usable mPaymentAdapter on the refresh side.

The edit button needs a decision as well. At present, within renderCardDetail, only the refresh branch sets mNeedToShowDelete to false and restores the outlined look. If the view is recreated while edit mode was on, the flag stays true although the new adapter starts afresh. I move the reset ahead of the branch so that every rendered load leaves edit mode. On a normal first load this sets the look that the layout probably starts with anyway, so I expect no visible difference there, though it is worth a glance on a device.

That move has one side effect. The reset uses getString, which needs an attached fragment, and it now also runs on the first load. If the user has left before the response arrives, it can throw. The call to renderCardDetail sits inside the try in success, so the exception is printed and goes no further, and there is no screen left to fill at that point. I accept that rather than adding special handling.

For the list itself I want the assembly out of the response callback. The loop that turns the response's cards into PaymentMethods entries stands there twice, once for mList and once for the list that goes to CommonData.setPaymentMethods, with the same five values each time. Fixing the rules for what the screen shows while leaving two copies of the card conversion invites the two lists to drift apart. So one private method converts the cards and another selects the non-card methods, and the callback reads as cards first, then the others.

I call the card conversion separately for the screen and for the cache instead of sharing one list. The present code creates separate PaymentMethods objects for the two, and I don't know whether the adapter writes to the entries it is given. Separate objects keep that independence at the price of a short loop. The cached list still gets the response's cards first and then whatever is in others, so its content and order do not change.

The edge cases in the data stay as they are. A null cards list gives no card entries and a null method list gives no other entries, since both methods start from an empty list and only loop when there is something to loop over. A method with no mapping on channel 0 is still left out, and so is the one with id 14 whatever its mappings say. Both methods run inside the existing try, so an unexpected response is handled as it is today: printed, with the shown list untouched.

Nothing outside needs to follow. DashboardActivity creates the fragment with its no-argument constructor, which is unaffected, and getCardList and renderCardDetail are private, so losing a parameter concerns only the three callers here. The comment above the call in init explains the old flag and has to be rewritten, and so does the one about a refresh leaving edit mode, since that now holds for every load that gets rendered.

A test should pin down a failed first load followed by a successful reload: rvManagePayment must have an adapter holding the returned entries. A second should render twice in a row and check that the adapter instance stays the same, and a third should recreate the view and check that the new RecyclerView gets an adapter of its own. For the assembly, a response with two cards, the id 9 method on channels 0, 3 and 0, and the id 14 method on channel 0 should give exactly three entries, the two cards in server order and then method 9. The present lines give four.

@@ -88,12 +88,12 @@
         rlEdit.setOnClickListener(this);
         View tvAdd = view.findViewById(R.id.payment_methods_tv_add);
         tvAdd.setOnClickListener(this);
-        // The first load passes isRefresh false, so renderCardDetail builds a new adapter instead
-        // of refreshing one that doesn't exist yet.
-        getCardList(false);
-    }
-
-    private void getCardList(final boolean isRefresh) {
+        // Every load goes through the same call. renderCardDetail finds out by itself whether the
+        // list still needs an adapter.
+        getCardList();
+    }
+
+    private void getCardList() {
         // The progress dialog appears at once, but the request starts only 2000 ms later, posted
         // on this thread's Handler. Both success and failure dismiss the dialog.
         ProgressDialog.showProgressDialog(mContext, mContext.getString(R.string.loading));
@@ -111,33 +111,9 @@
                             if (cardResponse != null) {
 
                                 // mList is what the screen shows: cards first, in server order,
-                                // then the non-card methods that pass the filter below.
-                                ArrayList<PaymentMethods> mList = new ArrayList<>();
-                                if (cardResponse.getCards() != null) {
-                                    for (int i = 0; i < cardResponse.getCards().size(); i++) {
-                                        mList.add(new PaymentMethods(true, cardResponse.getCards().get(i).id,
-                                                cardResponse.getCards().get(i).lastFourDigits,
-                                                cardResponse.getCards().get(i).customerId,
-                                                cardResponse.getCards().get(i).paymentMethod.id,
-                                                cardResponse.getCards().get(i).isBannerRequired));
-                                    }
-                                }
-                                if (cardResponse.getPaymentMethods() != null) {
-                                    for (int i = 0; i < cardResponse.getPaymentMethods().size(); i++) {
-                                        for (int j = 0; j < cardResponse.getPaymentMethods().get(i).getMapping().size(); j++) {
-                                            // A non-card method is added once for each of its
-                                            // mappings whose channel id is 0. The method with id
-                                            // 14 is skipped entirely.
-                                            if (cardResponse.getPaymentMethods().get(i).getMapping().get(j).getChannelId() == 0 && cardResponse.getPaymentMethods().get(i).getId() != 14) {
-                                                mList.add(new PaymentMethods(false,
-                                                        cardResponse.getPaymentMethods().get(i).getId(),
-                                                        cardResponse.getPaymentMethods().get(i).getType(),
-                                                        cardResponse.getPaymentMethods().get(i).isAgreementAndPaymentCheck()
-                                                ));
-                                            }
-                                        }
-                                    }
-                                }
+                                // then the non-card methods that buildOtherMethods lets through.
+                                ArrayList<PaymentMethods> mList = buildCardMethods(cardResponse);
+                                mList.addAll(buildOtherMethods(cardResponse));
                                 // When cards are enabled, the cached method list in CommonData is
                                 // rebuilt. Old card entries are dropped, the cards from this
                                 // response go first, and the remaining cached non-card entries
@@ -155,15 +131,7 @@
                                             i--;
                                         }
                                     }
-                                    if (cardResponse.getCards() != null) {
-                                        for (int i = 0; i < cardResponse.getCards().size(); i++) {
-                                            list.add(new PaymentMethods(true, cardResponse.getCards().get(i).id,
-                                                    cardResponse.getCards().get(i).lastFourDigits,
-                                                    cardResponse.getCards().get(i).customerId,
-                                                    cardResponse.getCards().get(i).paymentMethod.id,
-                                                    cardResponse.getCards().get(i).isBannerRequired));
-                                        }
-                                    }
+                                    list.addAll(buildCardMethods(cardResponse));
                                     list.addAll(others);
                                     CommonData.setPaymentMethods(list);
                                 }
@@ -181,7 +149,7 @@
                                 } else {
                                     selectedMethod = new PaymentMethods(false, cardResponse.getDefaultPaymentMethodId(), cardResponse.getDefaultPaymentMethodName(), cardResponse.isBannerRequired());
                                 }
-                                renderCardDetail(mList, selectedMethod, isRefresh);
+                                renderCardDetail(mList, selectedMethod);
                             }
                         } catch (Exception e) {
                             // Any exception while converting or building the lists is only
@@ -200,24 +168,69 @@
         }, 2000);
     }
 
-    private void renderCardDetail(ArrayList<PaymentMethods> mList, PaymentMethods selectedMethod, boolean isRefresh) {
-        // A refresh leaves edit mode and restores the edit button's normal look before passing the
-        // new data to the existing adapter, so the button and the adapter stay in step.
-        if (isRefresh) {
-            mNeedToShowDelete = false;
-            rlEdit.setBackground(mContext.getDrawable(R.drawable.bg_white_orange_stroke));
-            tvEdit.setText(getString(R.string.payment_tv_edit));
-            tvEdit.setTextColor(mContext.getResources().getColor(R.color.app_color));
-            tvEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit_orange, 0, 0, 0);
-            mPaymentAdapter.refreshList(selectedMethod, mList);
-        } else {
+    /**
+     * Converts the saved cards of a response to list entries, in server order. Each call creates
+     * new entries, so the shown list and the cached list never share them.
+     */
+    private ArrayList<PaymentMethods> buildCardMethods(CardListData cardResponse) {
+        ArrayList<PaymentMethods> cards = new ArrayList<>();
+        if (cardResponse.getCards() != null) {
+            for (int i = 0; i < cardResponse.getCards().size(); i++) {
+                cards.add(new PaymentMethods(true, cardResponse.getCards().get(i).id,
+                        cardResponse.getCards().get(i).lastFourDigits,
+                        cardResponse.getCards().get(i).customerId,
+                        cardResponse.getCards().get(i).paymentMethod.id,
+                        cardResponse.getCards().get(i).isBannerRequired));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Picks the non-card methods to show. A method is taken if at least one of its mappings has
+     * channel id 0. The method with id 14 is skipped entirely.
+     */
+    private ArrayList<PaymentMethods> buildOtherMethods(CardListData cardResponse) {
+        ArrayList<PaymentMethods> methods = new ArrayList<>();
+        if (cardResponse.getPaymentMethods() != null) {
+            for (int i = 0; i < cardResponse.getPaymentMethods().size(); i++) {
+                for (int j = 0; j < cardResponse.getPaymentMethods().get(i).getMapping().size(); j++) {
+                    if (cardResponse.getPaymentMethods().get(i).getMapping().get(j).getChannelId() == 0 && cardResponse.getPaymentMethods().get(i).getId() != 14) {
+                        methods.add(new PaymentMethods(false,
+                                cardResponse.getPaymentMethods().get(i).getId(),
+                                cardResponse.getPaymentMethods().get(i).getType(),
+                                cardResponse.getPaymentMethods().get(i).isAgreementAndPaymentCheck()
+                        ));
+                        // One matching mapping is enough. Going on would list the method again.
+                        break;
+                    }
+                }
+            }
+        }
+        return methods;
+    }
+
+    private void renderCardDetail(ArrayList<PaymentMethods> mList, PaymentMethods selectedMethod) {
+        // Every load leaves edit mode and restores the edit button's normal look before the new
+        // data is shown, so the button and the adapter stay in step.
+        mNeedToShowDelete = false;
+        rlEdit.setBackground(mContext.getDrawable(R.drawable.bg_white_orange_stroke));
+        tvEdit.setText(getString(R.string.payment_tv_edit));
+        tvEdit.setTextColor(mContext.getResources().getColor(R.color.app_color));
+        tvEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_edit_orange, 0, 0, 0);
+        // The RecyclerView is asked, not mPaymentAdapter: the field can still hold the adapter of
+        // an earlier view. Without an adapter this is the first load that succeeded for this view,
+        // whichever action started it.
+        if (rvManagePayment.getAdapter() == null) {
             try {
-                // First load only: the adapter receives this fragment as its OnItemClick callback.
+                // The adapter receives this fragment as its OnItemClick callback.
                 mPaymentAdapter = new ManagePaymentAdapter(mContext, mList, selectedMethod, this);
                 rvManagePayment.setAdapter(mPaymentAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            mPaymentAdapter.refreshList(selectedMethod, mList);
         }
     }
 
@@ -261,7 +274,7 @@
         // list as it is.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10127) {
-                getCardList(true);
+                getCardList();
             }
         }
     }
@@ -292,7 +305,7 @@
                     public void success(CommonResponse commonResponse) {
                         // On success the list reloads from the server as a refresh, which also
                         // leaves edit mode.
-                        getCardList(true);
+                        getCardList();
                     }
 
                     @Override
